Binding the win-back layout gives an unhelpful error when a view is present under the right id but has the wrong class. For example, a layout variant might use a plain TextView for the call-to-action, or a root that is not a ConstraintLayout. Today that surfaces as a bare ClassCastException that names two classes but not which id was at fault, unlike the missing-view case, which names the resource. The wrong-type failures should say which id (or the root) was wrong, what class was expected and what was found. They should stay ClassCastExceptions and keep today's check order.

The bind method walks eight lookups in a fixed order. Each result goes straight into a variable of the declared type, such as Space, NoEmojiSupportTextView, WinBackFeaturesCarousel or Group. Each lookup is followed by a null check, and a null result breaks out of the labelled block to a NullPointerException. That exception names the resource of the id that was last assigned, so the missing-view case is reported well.

The wrong-type case is not reported well. ViewBindings.findChildViewById is generic, and the compiler turns the assignment into a checked cast to the variable's type. If the view under Ids.ctaText exists but is a plain TextView, the cast fails at the assignment, before the null check is reached. The ClassCastException it throws mentions the runtime class and the target class, but nothing about ctaText or its resource. With four NoEmojiSupportTextView-typed slots, all of them texts, that message does not say which one is wrong. The root has the same problem: the cast to ConstraintLayout at the constructor call fails with the same kind of bare message.

So the gap is in this file's own error reporting. It already translates a missing view into a message with the resource name, but it leaves a mistyped view to the runtime's generic cast message.

I want each lookup to assign to a plain View first. The existing null check then runs on that View. Only a non-null result goes through an explicit type check that knows the id it came from. A small private static helper takes the root, the found view, the id and the expected Class. It returns the view cast with Class.cast when Class.isInstance holds. Otherwise it throws ClassCastException. Its message is built the same way as the missing-view message, using rootView.getResources().getResourceName(id), and it adds the expected class name and the found class name. For the root, an instanceof check just before the constructor call throws ClassCastException naming ConstraintLayout and the root's actual class.

I keep ClassCastException instead of inventing a new exception type, or folding this into the NullPointerException path. Anyone who catches or expects a cast failure today still gets one. Only the message becomes more useful. Routing wrong types to the NullPointerException would be wrong, because the view is not missing. It would also change the exception type a caller sees.

I also keep the check where the failure happens today, immediately after each lookup, not batched at the end. Today a mistyped spacer fails at the first lookup, and a later missing title is never reached. With the type check right after each non-null result, the same layout fails at the same point with the same exception class. The root check likewise stays after all eight lookups, where the cast was. A layout whose root is wrong and which also lacks a child still gets the NullPointerException first, as it does now.

A helper is better than eight inline instanceof blocks. The lookups are already nested seven deep. Repeating a three-line throw at each level would bury the structure and invite copy mistakes in the expected class. Passing the Class object also keeps the expected type in one place per lookup, next to the variable that receives it.

The id variable still does its job. The type check uses id before the next reassignment, so it names the lookup that produced the view under test. The comment on id stays true, and so does the comment that any null result falls through to the break. The class header, the bind Javadoc and the comment before the return describe only the null and cast behaviour, so I update them to mention the new messages.

Take a layout where ctaText is a TextView and everything else is correct. Today the five lookups before it succeed. The sixth returns the TextView, and the assignment throws a ClassCastException whose text comes from the runtime and does not mention ctaText. Under the new lines, the same five lookups succeed and the sixth returns a non-null View. The helper then throws ClassCastException with "Wrong type for view with ID: ", followed by the resource name getResourceName gives for Ids.ctaText, then ", expected " and the NoEmojiSupportTextView class name, then " but found android.widget.TextView".

In a second example, the layout is complete but its root is a FrameLayout. Today all eight lookups succeed and the cast at the return throws. Under the new lines, all eight succeed, and the instanceof check throws ClassCastException with "Root view must be a " plus the ConstraintLayout class name, then " but found android.widget.FrameLayout". A correct layout takes exactly the same path as before, since every isInstance check holds and Class.cast returns the same object.

One edge case is a view that is a subclass of the expected type. isInstance accepts it, just as the old implicit cast did, so nothing that binds today starts failing. The Group lookup is fine with a View-typed intermediate, because Group is a View. getResourceName can in principle throw Resources.NotFoundException, but the missing-view path already makes the same call for the same ids, so nothing new is exposed there.

A test should inflate, or hand-build, a root containing all eight ids and swap one child, say ctaText, for a plain TextView. It should assert a ClassCastException whose message contains the ctaText resource name and both class names. It should also confirm that a mistyped first view fails before a missing later one would be reported. A second case should use a non-ConstraintLayout root with complete children and assert the root message. A third should show that a missing view still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * carousel and a constraint Group. inflate builds the tree from Layouts.include_win_back and
  * passes it to bind. bind runs eight lookups by Ids constants in a fixed order, each only after
  * the previous one succeeded. The first one that returns null stops the chain and produces a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view that is found but has another class than the binding
+ * declares, and a root that is not a ConstraintLayout, produce a ClassCastException naming the id
+ * (or the root), the expected class and the class found.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -95,7 +97,8 @@
     /**
      * Lookups run in the order winBackSpacer, winBackTitleText, winBackSubtitleText,
      * winBackDescriptionText, featuresCarousel, ctaText, bottomSpacer, contentGroup. The binding
-     * is built only after all eight succeed.
+     * is built only after all eight succeed. Each found view is type-checked right after its own
+     * lookup, so a mistyped view fails at the same point in the order as a missing one would.
      */
     @NonNull
     public static IncludeWinBackBinding bind(@NonNull View rootView) {
@@ -106,33 +109,53 @@
         // the throw.
         missingId: {
             id = Ids.winBackSpacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer != null) {
+            View spacerView = ViewBindings.findChildViewById(rootView, id);
+            if (spacerView != null) {
+                Space spacer = requireViewOfType(rootView, spacerView, id, Space.class);
                 id = Ids.winBackTitleText;
-                NoEmojiSupportTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
+                View titleTextView = ViewBindings.findChildViewById(rootView, id);
+                if (titleTextView != null) {
+                    NoEmojiSupportTextView titleText = requireViewOfType(rootView, titleTextView, id,
+                            NoEmojiSupportTextView.class);
                     id = Ids.winBackSubtitleText;
-                    NoEmojiSupportTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
+                    View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+                    if (subtitleTextView != null) {
+                        NoEmojiSupportTextView subtitleText = requireViewOfType(rootView, subtitleTextView, id,
+                                NoEmojiSupportTextView.class);
                         id = Ids.winBackDescriptionText;
-                        NoEmojiSupportTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                        if (descriptionText != null) {
+                        View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+                        if (descriptionTextView != null) {
+                            NoEmojiSupportTextView descriptionText = requireViewOfType(rootView,
+                                    descriptionTextView, id, NoEmojiSupportTextView.class);
                             id = Ids.featuresCarousel;
-                            WinBackFeaturesCarousel featuresCarousel = ViewBindings.findChildViewById(rootView, id);
-                            if (featuresCarousel != null) {
+                            View featuresCarouselView = ViewBindings.findChildViewById(rootView, id);
+                            if (featuresCarouselView != null) {
+                                WinBackFeaturesCarousel featuresCarousel = requireViewOfType(rootView,
+                                        featuresCarouselView, id, WinBackFeaturesCarousel.class);
                                 id = Ids.ctaText;
-                                NoEmojiSupportTextView ctaText = ViewBindings.findChildViewById(rootView, id);
-                                if (ctaText != null) {
+                                View ctaTextView = ViewBindings.findChildViewById(rootView, id);
+                                if (ctaTextView != null) {
+                                    NoEmojiSupportTextView ctaText = requireViewOfType(rootView, ctaTextView, id,
+                                            NoEmojiSupportTextView.class);
                                     id = Ids.bottomSpacer;
-                                    Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-                                    if (bottomSpacer != null) {
+                                    View bottomSpacerView = ViewBindings.findChildViewById(rootView, id);
+                                    if (bottomSpacerView != null) {
+                                        Space bottomSpacer = requireViewOfType(rootView, bottomSpacerView, id,
+                                                Space.class);
                                         // Looked up last, so a layout missing only the Group still
                                         // passes every earlier check and then fails here.
                                         id = Ids.contentGroup;
-                                        Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-                                        if (contentGroup != null) {
-                                            // The root must be a ConstraintLayout, or the cast
-                                            // throws ClassCastException.
+                                        View contentGroupView = ViewBindings.findChildViewById(rootView, id);
+                                        if (contentGroupView != null) {
+                                            Group contentGroup = requireViewOfType(rootView, contentGroupView, id,
+                                                    Group.class);
+                                            // The root must be a ConstraintLayout; anything else throws
+                                            // ClassCastException naming the class found.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a "
+                                                        + ConstraintLayout.class.getName() + " but found "
+                                                        + rootView.getClass().getName());
+                                            }
                                             return new IncludeWinBackBinding((ConstraintLayout) rootView, spacer,
                                                     titleText, subtitleText, descriptionText, featuresCarousel,
                                                     ctaText, bottomSpacer, contentGroup);
@@ -151,4 +174,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type the binding declares for it. A view that exists under the id
+     * but has another class throws ClassCastException naming the id, the expected class and the
+     * class found, instead of the bare message of an implicit cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
